The status color of a backlog project entry is wrong or crashes when the planned date is missing. For an unfinished entry the color comes from comparing today's date with the plan date of the attached backlog item. A blank plan date counts as "before today", so the entry turns red as overdue. A null plan date, or an entry with no backlog item attached, such as the extra placeholder row in the backlog list, throws an exception. An entry with no deadline should show as pending (yellow), never as overdue, and should never crash.

Today getShowColor returns green when status equals STATUS_FINISHED. Otherwise it formats today with DateUtils3.formatDefault2 and compares that string with getmBacklogInfo().getZdate_p() twice. If today sorts after the plan date the result is red, and if it sorts at or before it the result is yellow. A trailing return 0 can never be reached, because the two conditions are exact complements.

The problem is how the plan date is handled. String.compareTo with an empty argument returns the length of the receiver. So with today formatted, probably, as something like "2024-05-10" and zdate_p equal to "", the comparison gives 10. That is greater than zero, so the entry is painted red as overdue even though it has no deadline. With zdate_p null, compareTo throws a NullPointerException. With mBacklogInfo itself null, getmBacklogInfo().getZdate_p() throws before any comparison runs. The list fragment builds an extra IPBacklogProjectInfo with only setItemType(1) and attaches no backlog info to it, so an unattached instance is a real object in this program. The header comment even warns callers to call setmBacklogInfo first, which puts the burden on every caller instead of the method.

What I want is a rule about deadlines rather than just a crash guard. An unfinished entry is overdue only when it actually has a plan date that lies before today. When there is no plan date, whether because no IPBacklogInfo is attached or because its zdate_p is null or blank, nothing can be overdue, so the entry gets the neutral pending color, yellow. Green stays reserved for finished entries and red for real overdue ones.

I considered keeping the two-branch shape and adding checks inside it. Reading the plan date once into a local is cleaner. I put that read in a small private helper that returns the trimmed date, or null when there is none. With that helper, getShowColor becomes: finished gives green; a plan date that sorts before today gives red; everything else gives yellow. This also removes the duplicate getZdate_p call and the unreachable return 0. I keep the helper private so no caller depends on it, and the public getShowColor signature stays as it is for the adapter.

Trimming is part of deciding what blank means: a value of only spaces must count as missing. It also means a plan date stored with stray leading spaces is compared by its digits, not by the space character. A space sorts before every digit, so at present such a value would always look earlier than today and show red. Trailing spaces make no difference to the outcome, because today would still be a prefix of the untrimmed value. I leave the date format itself alone. Both sides keep being compared as strings in whatever format formatDefault2 and the stored plan date use, which is probably the same format.

Some examples, with today as "2024-05-10". A plan date "2024-05-09" gives red both before and after the change. A plan date "2024-05-10" compares equal and stays yellow. A plan date "2024-06-01" stays yellow. A plan date "" gives red today and yellow after the change. A null plan date, or no backlog info at all, throws today and gives yellow after the change. A finished entry is green in every case, with or without backlog info, exactly as now.

Three comments have to follow the code. The class header comment says setmBacklogInfo must be called first for unfinished entries, which will no longer be true. The javadoc of getShowColor must describe the missing-date rule. I also add a short javadoc on the mBacklogInfo field saying it may be null and what that means for the color, so the next reader does not add a caller-side precondition again. The showColor field and setShowColor stay as they are; getShowColor still ignores that field, as its javadoc already says.

A test should pin down the four cases around the plan date: null backlog info, null zdate_p, blank zdate_p, and a whitespace-padded past date. Each unfinished case without a real date must give the yellow resource color without throwing. The padded past date must give red. It should also confirm that equal-day and future dates stay yellow, that a past date stays red, and that a finished entry stays green regardless of backlog info.

@@ -3,9 +3,9 @@
  * linked to IPBacklogInfo through headid. Some values are filled on demand: getProjectDesc caches
  * a ProjectInfo looked up by zproj_no, and getMansion loads the linked mansion rows through
  * IPBacklogMansionInfoMgr on the first call. getShowColor picks a green, red or yellow resource
- * color from status and from the planned date of the attached IPBacklogInfo, so for an unfinished
- * entry setmBacklogInfo must be called first. t_mansion, the cache, mBacklogInfo, showColor and
- * itemType are not columns.
+ * color from status and from the planned date of the attached IPBacklogInfo; an unfinished entry
+ * with no IPBacklogInfo attached or no plan date is treated as not overdue. t_mansion, the cache,
+ * mBacklogInfo, showColor and itemType are not columns.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -68,6 +68,10 @@
      */
     private ProjectInfo mProjectInfo = null;
 
+    /**
+     * May be null, for example on placeholder rows. Without it an unfinished entry has no plan
+     * date and getShowColor treats it as not overdue.
+     */
     private IPBacklogInfo mBacklogInfo;//代办信息
     private int showColor;
     private int itemType;
@@ -205,22 +209,23 @@
     /**
      * Computes the color on every call from status and the planned date. The showColor field set
      * by setShowColor is not used here. A finished entry is green. Otherwise today's formatted
-     * date is compared with getmBacklogInfo().getZdate_p(): a plan date that sorts before today
-     * gives red for overdue, and the same day or later gives yellow. Unfinished entries need
-     * mBacklogInfo set before this call.
+     * date is compared with the trimmed getmBacklogInfo().getZdate_p(): a plan date that sorts
+     * before today gives red for overdue, and the same day or later gives yellow. An unfinished
+     * entry without mBacklogInfo, or whose plan date is null or blank, has no deadline to miss
+     * and is yellow as well.
      */
     public int getShowColor() {
         if (STATUS_FINISHED.equals(getStatus())) {
             return BaseApplication.getInstance().getResources().getColor(R.color.green_09b536);
-        } else {
+        }
+        String planDate = getPlanDate();
+        if (planDate != null) {
             String today = DateUtils3.formatDefault2(new Date());
-            if (today.compareTo(getmBacklogInfo().getZdate_p()) > 0) {// 逾期(计划时间早于今天)
+            if (today.compareTo(planDate) > 0) {// 逾期(计划时间早于今天)
                 return BaseApplication.getInstance().getResources().getColor(R.color.red_e83a18);
-            } else if (today.compareTo(getmBacklogInfo().getZdate_p()) <= 0) {
-                return BaseApplication.getInstance().getResources().getColor(R.color.yellow_f7af31);
             }
         }
-        return 0;
+        return BaseApplication.getInstance().getResources().getColor(R.color.yellow_f7af31);
     }
 
     public void setShowColor(int showColor) {
@@ -233,6 +238,22 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Plan date of the attached IPBacklogInfo with surrounding blanks removed, or null when no
+     * IPBacklogInfo is attached or its plan date is null or blank.
+     */
+    private String getPlanDate() {
+        if (mBacklogInfo == null) {
+            return null;
+        }
+        String planDate = mBacklogInfo.getZdate_p();
+        if (planDate == null) {
+            return null;
+        }
+        planDate = planDate.trim();
+        return planDate.isEmpty() ? null : planDate;
     }
 
     /**
